A bill without a parts or labour charge cannot be shown cleanly through the bill details binding. Callers can blank or hide a price, but the label beside it stays on screen with nothing next to it, because the binding finds the labour, parts and total labels and then drops them. The binding should let callers give the three amounts together, showing a row only when it has an amount and bringing it back when a later bill has one. Existing fields, the public constructor and the failure for a missing view must stay as they are.

The binding looks up label_labour, label_parts and label_total_amount on every bind, casts each to TextView, compares it with null and forgets it. The result of the lookup lives only inside the if condition. So the method proves that the three labels exist, yet the object it returns has no way to reach them.

That matters as soon as a bill lacks one of its charges. The holder does carry labourPriceText, partsPriceText and totalAmountText, so a caller can empty or hide a price. The label is a separate view, and nothing on the binding leads to it. The screen then keeps a caption for parts with no figure beside it, which looks like a loading failure rather than a bill with no parts on it.

Take a labour-only bill with a labour price of "450", no parts price and a total of "450". With the present code the best a caller can do through the binding is set the two figures and put an empty text into partsPriceText, or set that view to GONE. Either way the label_parts view keeps whatever visibility the layout gave it, and the row is half there.

The repair belongs in the binding, because this is where the labels are already found. A caller could run its own findViewById for the labels, but that repeats lookups made here and spreads the knowledge of which label goes with which price. I prefer to keep that pairing in one place. By their ids, label_labour goes with the labour price, label_parts with the parts price and label_total_amount with the total; that is an inference from the names, so a look at the layout should confirm it.

I could simply publish the three labels as more public fields. That would make the fix possible, but every caller would still have to remember to change two views together, three times over, and to turn them back on for the next bill. A single operation that takes the three amounts and settles text and visibility for each row says what the screen needs. The labels can then stay private, since nobody outside has a reason to handle them alone.

So showCharges takes a labour price, a parts price and a total, and passes each to showRow with its label and its amount view. showRow works out one visibility value and applies it to both views, which makes it impossible for the pair to disagree. For the bill above, the labour row gets "450" and VISIBLE on both views, the parts row gets GONE on both, and the total row gets "450" and VISIBLE on both.

What counts as no amount needs a precise rule. I treat null and a zero-length text as absent, and everything else as present. An amount of "0" is therefore shown, because a caller that passes a zero has chosen to print one, and a free item on a bill can be worth stating. I also leave a text made only of spaces alone; guessing at formatting is not the binding's business, and the amounts arrive already formatted as CharSequence.

Rows have to come back as well as go away. If a second bill passes "450", "120" and "570" to the same holder, the parts row must return, so showRow always sets the visibility explicitly instead of only hiding. It also always sets the text, including for an absent amount. A TextView turns a null text into an empty one, so a hidden parts row does not hold on to an earlier "120" that could resurface if someone made the view visible by hand.

I choose GONE over INVISIBLE because the wish is for a bill that reads as if the row never existed, not for a hole in the middle of it. How the remaining rows close up depends on the constraints or the container in the layout, which still has to be checked on a device; anything anchored to a hidden row probably moves up with it.

The constructor needs some care. It is public and takes nine views, and other code may build the holder directly, so that signature has to survive. I keep it and let it delegate to a private constructor that also takes the three labels, passing null for them. That is why showRow checks the label before touching it: a holder built from nine views still fills and hides its amounts, it merely has no labels to move. Making the nine-view form look the labels up is not an option, since it receives no root to search.

Inside bind the lookups stay where they are in the sequence. Each of the three labels now goes into a local before the null check, in the same way that proceedButton and the price views are probably handled already, and id is still assigned just before the lookup. The outcome for a missing view therefore does not move: if label_parts is absent, id holds R.id.label_parts when its check fails, as it does today. The cast to TextView stays too, so a label of another widget type fails in the same manner.

Existing callers keep what they have. HeaderViews obtains the holder through BillDetailsBinding.bind, and ServicePaymentDetailsActivity picks it up from actionView and works with it from there. Neither has to change, because bind still returns the same type with the same nine fields, and binding alone alters no visibility. The activity probably sets the prices one by one now; moving it to the new operation is a sensible follow-up, but not something this change depends on.

Two comments stop being true and have to follow. The header says only the nine views the caller reads go to the constructor, which is no longer the whole story once the labels travel along. The note on the fields speaks of all nine fields, so it should say the nine public ones, with a separate remark on the private labels explaining when they are null. Otherwise the next reader would take a null label for a bug.

A test should inflate the layout, bind it and call showCharges with "450", null and "450", then assert that the label and the amount of the parts row are both GONE while the other four views are VISIBLE with the right texts. A second call with "450", "120" and "570" should bring the parts row back with "120". Further cases worth pinning are an empty string behaving like null, "0" staying on screen, and a holder made with the nine-view constructor accepting the same calls without throwing. For binding itself, a root lacking label_parts should still fail with the exception that names that resource.

@@ -1,8 +1,10 @@
 /*
  * Builds a holder for the bill details layout by looking up each required child view by id in a
  * fixed order. Views that are only checked for presence are not stored; the nine the caller reads
- * are passed to the constructor. If any lookup returns null, the method stops and throws, naming
- * the resource id it failed on.
+ * and the labels of the three charge rows are passed to the constructor. If any lookup returns
+ * null, the method stops and throws, naming the resource id it failed on.
+ *
+ * The holder can also fill the charge rows, hiding the label and amount of a row without an amount.
  */
 package app.databinding;
 
@@ -19,7 +21,17 @@
 
 public final class BillDetailsBinding {
   /**
-   * All nine fields are assigned once in the constructor and never reassigned.
+   * Labels of the charge rows, kept so that a row can be hidden as a whole. They are null when the
+   * holder was built with the public constructor, which does not receive them.
+   */
+  private final TextView labourLabel;
+
+  private final TextView partsLabel;
+
+  private final TextView totalAmountLabel;
+
+  /**
+   * All nine public fields are assigned once in the constructor and never reassigned.
    */
   public final MaterialButton proceedButton;
 
@@ -50,6 +62,39 @@
           TextView serviceTimeText,
           TextView totalAmountText
   ) {
+    this(
+            proceedButton,
+            paymentDetailsLabel,
+            dealerAddressText,
+            dealerNameText,
+            labourPriceText,
+            partsPriceText,
+            serviceHistoryDateText,
+            serviceTimeText,
+            totalAmountText,
+            null,
+            null,
+            null
+    );
+  }
+
+  /**
+   * Used by bind, which has found the labels of the charge rows as well.
+   */
+  private BillDetailsBinding(
+          MaterialButton proceedButton,
+          TextView paymentDetailsLabel,
+          TextView dealerAddressText,
+          TextView dealerNameText,
+          TextView labourPriceText,
+          TextView partsPriceText,
+          TextView serviceHistoryDateText,
+          TextView serviceTimeText,
+          TextView totalAmountText,
+          TextView labourLabel,
+          TextView partsLabel,
+          TextView totalAmountLabel
+  ) {
     this.proceedButton = proceedButton;
     this.paymentDetailsLabel = paymentDetailsLabel;
     this.dealerAddressText = dealerAddressText;
@@ -59,6 +104,37 @@
     this.serviceHistoryDateText = serviceHistoryDateText;
     this.serviceTimeText = serviceTimeText;
     this.totalAmountText = totalAmountText;
+    this.labourLabel = labourLabel;
+    this.partsLabel = partsLabel;
+    this.totalAmountLabel = totalAmountLabel;
+  }
+
+  /**
+   * Fills the labour, parts and total rows with amounts that are already formatted for display.
+   * A row whose amount is null or empty is hidden together with its label; any other amount,
+   * including a zero, shows the row again.
+   */
+  public void showCharges(
+          CharSequence labourPrice,
+          CharSequence partsPrice,
+          CharSequence totalAmount
+  ) {
+    showRow(labourLabel, labourPriceText, labourPrice);
+    showRow(partsLabel, partsPriceText, partsPrice);
+    showRow(totalAmountLabel, totalAmountText, totalAmount);
+  }
+
+  private static void showRow(TextView label, TextView amountText, CharSequence amount) {
+    boolean hasAmount = amount != null && amount.length() > 0;
+    int visibility = hasAmount ? View.VISIBLE : View.GONE;
+
+    // The text is set even for a hidden row, so it never keeps the amount of an earlier bill.
+    amountText.setText(amount);
+    amountText.setVisibility(visibility);
+
+    if (label != null) {
+      label.setVisibility(visibility);
+    }
   }
 
   /**
@@ -85,9 +161,11 @@
             id = R.id.label_at_workshop;
             if ((TextView) ViewBindings.findChildViewById(view, R.id.label_at_workshop) != null) {
               id = R.id.label_labour;
-              if ((TextView) ViewBindings.findChildViewById(view, R.id.label_labour) != null) {
+              TextView labourLabel = (TextView) ViewBindings.findChildViewById(view, R.id.label_labour);
+              if (labourLabel != null) {
                 id = R.id.label_parts;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.label_parts) != null) {
+                TextView partsLabel = (TextView) ViewBindings.findChildViewById(view, R.id.label_parts);
+                if (partsLabel != null) {
                   id = R.id.label_payment_details;
 
                   TextView paymentDetailsLabel =
@@ -97,7 +175,9 @@
                     id = R.id.label_service_status;
                     if ((TextView) ViewBindings.findChildViewById(view, R.id.label_service_status) != null) {
                       id = R.id.label_total_amount;
-                      if ((TextView) ViewBindings.findChildViewById(view, R.id.label_total_amount) != null) {
+                      TextView totalAmountLabel =
+                              (TextView) ViewBindings.findChildViewById(view, R.id.label_total_amount);
+                      if (totalAmountLabel != null) {
                         id = R.id.strait_line;
                         // Checked as a plain View because no widget type is needed, only presence.
                         if (ViewBindings.findChildViewById(view, R.id.strait_line) != null) {
@@ -135,7 +215,10 @@
                                                 partsPriceText,
                                                 serviceHistoryDateText,
                                                 serviceTimeText,
-                                                totalAmountText
+                                                totalAmountText,
+                                                labourLabel,
+                                                partsLabel,
+                                                totalAmountLabel
                                         );
                                       }
                                     }
